The block in the post row binding that fills the text view writes the same three calls twice, changing only the line limit. It also checks the text twice. The thumbnail loop reads the same image URL three times. This should be simpler to read, and every row should look exactly as it does today.

Today the text block in bindData first asks StringUtils.notBlank about funBean.getFun_content(). Inside that, it checks again that the content's length is greater than zero. Then it splits on imgSize > 0 into two branches. Each branch makes VISIBLE, sets a line limit and sets the text. The only difference is setMaxLines(3) versus setMaxLines(5). Further down, the thumbnail loop reads funBean.getImages().get(i).getFileUrl() three separate times: for the blank test, for the endsWith("portrait.gif") test and for DisplayImage. The duplication is what makes this awkward to read. If the line limits or the placeholder rule ever change, two copies have to be kept in step.

I want to read the content into one local and keep a single VISIBLE/limit/text sequence. The limit becomes imgSize > 0 ? 3 : 5, and the else branch still sets GONE. I also want to drop the inner length check. A string that passes notBlank is non-empty by definition, so that check can never be false when it is reached. It is worth confirming that notBlank treats the empty string as blank, which is almost certainly the case. In the loop, I would read the URL once into a local String fileUrl and use it in both tests and in the DisplayImage call. The view tag stays the image object itself. I would not pull the text handling out into a separate method, because it lives in one place and is short once it is merged.

Behaviour must not change. Content "hello" with 2 images gives a visible text limited to 3 lines, both before and after. Content "hello" with no images gives 5 lines. Null or blank content gives GONE. A thumbnail whose URL ends in portrait.gif, or is blank, still gets default_load_image. Any other URL is still handed to mImageloader unchanged. The short-circuit in the URL test still keeps endsWith from ever running on a null URL.

Nothing outside bindData is touched, and callers that build the adapter and call clear() are unaffected. A test could bind rows with 0 and 2 images and check the max lines and visibility of the text view. It could also bind an image with a portrait.gif URL and check that the default drawable is used.

@@ -148,25 +148,13 @@
 		// thumbnail strip is shown.
 		int imgSize = funBean.getImages().size();
 		// 内容
-		if (StringUtils.notBlank(funBean.getFun_content()))
-		{
-			if (funBean.getFun_content().length() > 0)
-			{
-			    // 存在图片
-			    if (imgSize > 0)
-			    {
-	                // Text gets 3 lines when thumbnails share the card and 5 when it has none.
-	                holder.mFunContent.setVisibility(View.VISIBLE);
-	                holder.mFunContent.setMaxLines(3);
-	                holder.mFunContent.setText(funBean.getFun_content());
-			    }
-			    else
-		        {
-	                holder.mFunContent.setVisibility(View.VISIBLE);
-	                holder.mFunContent.setMaxLines(5);
-	                holder.mFunContent.setText(funBean.getFun_content());
-		        }   
-			}
+		String funContent = funBean.getFun_content();
+		if (StringUtils.notBlank(funContent))
+		{
+			// 存在图片: text gets 3 lines when thumbnails share the card and 5 when it has none.
+			holder.mFunContent.setVisibility(View.VISIBLE);
+			holder.mFunContent.setMaxLines(imgSize > 0 ? 3 : 5);
+			holder.mFunContent.setText(funContent);
 		}
 		else
 			holder.mFunContent.setVisibility(View.GONE);
@@ -190,13 +178,14 @@
 				imageView.setTag(funBean.getImages().get(i));
 				// A blank URL, or one ending in portrait.gif, shows the default drawable instead
 				// of being loaded.
-				if (!StringUtils.notBlank(funBean.getImages().get(i).getFileUrl()) || funBean.getImages().get(i).getFileUrl().endsWith("portrait.gif"))
+				String fileUrl = funBean.getImages().get(i).getFileUrl();
+				if (!StringUtils.notBlank(fileUrl) || fileUrl.endsWith("portrait.gif"))
 				{
 					imageView.setImageResource(R.drawable.default_load_image);
 				}
 				else
 				{
-					mImageloader.DisplayImage(funBean.getImages().get(i).getFileUrl(), imageView);
+					mImageloader.DisplayImage(fileUrl, imageView);
 				}
 				holder.ll_shape_imgs.addView(imageView);
 			}
